In the common selector's search mode (types 34 and 52), the search field's edit handling is set up before the list on the screen has been looked up, so it is given no list to work with. A tap on a filtered row is also resolved only after editing has been cancelled, when the list may already show other rows. Please make the edit handling work with the real list, and make a tap always act on the row the user touched. The returned extras, the warehouse refusal and the non-search types must stay as they are.

The search setup and the list setup run in the wrong order. onCreate calls initData, then initAdapter, then initListView. In search mode initData calls initEditText, whose last statement builds the EditStatusManager with the activity, the search field, the listView field and false. But listView is assigned by the findViewById call in initListView, two steps later. The manager therefore receives null in place of the list each time the screen opens with type 34 or 52.

Java evaluates the argument at the moment of the call, so the later assignment to the field cannot repair this. The manager keeps whatever it was handed, and that is null for the life of the screen. Nothing fails at that line, which is why the mistake is easy to overlook: the constructor accepts the value and onCreate carries on. What the manager does with the list still has to be checked in its own class, but a parameter for it exists, so it probably needs the list when editing starts or ends.

The second weakness sits in onItemClick and concerns the same two objects. In search mode it calls cancelEdit first, and only afterwards reads the tapped item, through adapter.getItem(position). The position describes the rows as they stood when the finger came down. The adapter, however, is asked later, and several times over: for the warehouse comparison, for the id, for the name and for the index. All those reads assume that cancelling the edit leaves the adapter's content alone.

That assumption is weak. The search field has a SearchKeyWordListener which sends every keyword to filterByKeyword, and that method points the adapter at either the filtered items or the full list. If cancelEdit clears the text, the listener probably reports an empty keyword and the full list comes back. Whether this happens, and whether it happens before cancelEdit returns, has to be checked in the manager and the listener. The click handler should not depend on the answer either way.

Take the items Main, Car A and Car B with the keyword Car. The shown rows are Car A at position 0 and Car B at position 1, and the user taps the second. If cancelling restores the full list at once, the present lines ask for item 1 of Main, Car A, Car B and get Car A, so the result carries that id, that name and index 1. Read before the cancel, item 1 is Car B, and indexOf on selectorItems gives 2.

For the setup there is an equally plain before and after. With type 34 today, the third argument of the EditStatusManager constructor is null. With the search setup moved behind initListView, it is the view found under lv_common_select, with its mode, adapter and click listener already set. With type 0 no manager is created in either case, and layout_up is simply hidden.

The smallest repair would be to call initData after initListView. I don't want that, because initData also reads name, selectorItems and type from the intent, and those are inputs that the rest of the screen builds on. Binding an adapter whose convert compares against name before name has been read would only exchange one hidden ordering rule for another. Reading the intent should stay early, and only the part that depends on the list should wait.

Another option is to look up the list inside initEditText. That would repeat the findViewById for lv_common_select, or leave initListView assigning a field that already has a value in some modes and not in others. It would also keep view wiring inside a method named for data. Splitting off a step that shows or hides the search bar and then wires the field keeps the dependency readable, and onCreate shows it directly in the order of its calls.

So initData ends after reading the type, and a new private initSearchBar takes over the decision about layout_up, ob_screen and ob_order and calls initEditText when the type is 34 or 52. Both methods sit right behind initListView, because that is what they rely on. The visibility calls and the contents of initEditText stay the same; only the moment at which they run is different.

onCreate then runs initSearchBar after initListView and before the adapter is given selectorItems. That last call still comes after the search field is wired, as it does now, so the first content of the list is not affected. Everything still happens inside onCreate, before the window is drawn, so the user should not see the bar appear late or flicker for types that do not search.

In onItemClick I read the item once, into a local named selected, before cancelEdit. The warehouse check, id, name and index then all use that one object, so the handler cannot compare one item and return another. Swapping the two steps by moving cancelEdit to the end would be worse: in the refusal case the screen stays open, and in the other case the activity would already be finishing. Cancelling early and remembering the item keeps the present order of effects.

The index keeps its meaning. It is still the position in selectorItems, found with indexOf on the same object the adapter held, and the comment about original items 3 and 7 remains true. If a filter leaves those two and the second is tapped, 7 goes back. Callers such as BillingActivityEvolution and InOutStockTotalCollectDetailActivity start this screen with an ordinary Intent, and they need no change because the names and types of the extras do not move.

The refusal branch deserves a look as well. Under the title_select_require_goods_warehouse title, the comparison with the last warehouse uses the tapped name. If the list changed beneath the position, the present code could refuse a warehouse the user did not tap, or let the forbidden one through. With the stored item, the toast appears exactly when the tapped name equals the last warehouse. The conditions on the title and on a non-empty last warehouse stay as they stand.

A test should open the screen with type 34 and the three sample items, filter by Car, tap the second row and expect Car B with index 2. The same test with a manager that clears the text on cancel pins the ordering down, whatever the real one does. A second case should check that the manager is built with a non-null list, and a third that type 0 hides layout_up and returns the tapped item as before. The comments on the class, the manager field and the click handler need to state the new order too.

@@ -3,8 +3,10 @@
  * for types 34 and 52, and, under one title, a refusal to pick the last-used warehouse. The search
  * text goes through SearchKeyWordListener to filterByKeyword, which points the adapter at either
  * filteredItems or the full selectorItems. Because of this, onItemClick reads the tapped item
- * through the adapter rather than from selectorItems. It then either shows a toast and stays open,
- * or returns id, name and the item's index in the full list with RESULT_OK.
+ * through the adapter rather than from selectorItems, and does so before it cancels editing. It
+ * then either shows a toast and stays open, or returns id, name and the item's index in the full
+ * list with RESULT_OK. The search bar is set up after the list, because its edit handling is
+ * given the list view.
  */
 package ue.ykx.selector;
 
@@ -64,7 +66,8 @@
      */
     private ArrayList<SelectorObject> filteredItems;//过滤的
     /**
-     * Created only in search mode, so it stays null for every other type.
+     * Created only in search mode, so it stays null for every other type. It is given listView and
+     * must therefore be created after initListView has run.
      */
     private EditStatusManager editStatusManager;
 
@@ -77,6 +80,7 @@
         initData();
         initAdapter();
         initListView();
+        initSearchBar();
         adapter.notifyDataSetChanged(selectorItems);
 		NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -97,35 +101,6 @@
         this.name = intent.getStringExtra("name");
         this.selectorItems = intent.getParcelableArrayListExtra("selector");
         this.type = intent.getIntExtra("type",0);
-
-        // In search mode, layout_up is shown while its ob_screen and ob_order parts are hidden;
-        // for any other type the whole bar is hidden.
-        if (type==34||type==52){
-            findViewById(R.id.layout_up).setVisibility(View.VISIBLE);
-            findViewById(R.id.ob_screen).setVisibility(View.GONE);
-            findViewById(R.id.ob_order).setVisibility(View.GONE);
-            initEditText();
-        }else
-            findViewById(R.id.layout_up).setVisibility(View.GONE);
-
-
-
-
-    }
-
-    private void initEditText(){
-        EditText searchView = (EditText)findViewById(R.id.et_find);
-        findViewById(R.id.iv_scan).setVisibility(View.GONE);
-        // Each keyword the listener reports is routed to filterByKeyword.
-        searchView.addTextChangedListener(new SearchKeyWordListener(this) {
-            @Override
-            public void searchKeyWord(String searchKey) {
-                filterByKeyword(searchKey);
-            }
-        });
-
-        searchView.setOnFocusChangeListener(new YkxFocusChangeListener());
-        editStatusManager = new EditStatusManager(this, searchView, listView,false);
     }
 
     /**
@@ -161,6 +136,37 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Shows or hides the search bar by type; runs after initListView, since initEditText needs
+     * listView.
+     */
+    private void initSearchBar() {
+        // In search mode, layout_up is shown while its ob_screen and ob_order parts are hidden;
+        // for any other type the whole bar is hidden.
+        if (type==34||type==52){
+            findViewById(R.id.layout_up).setVisibility(View.VISIBLE);
+            findViewById(R.id.ob_screen).setVisibility(View.GONE);
+            findViewById(R.id.ob_order).setVisibility(View.GONE);
+            initEditText();
+        }else
+            findViewById(R.id.layout_up).setVisibility(View.GONE);
+    }
+
+    private void initEditText(){
+        EditText searchView = (EditText)findViewById(R.id.et_find);
+        findViewById(R.id.iv_scan).setVisibility(View.GONE);
+        // Each keyword the listener reports is routed to filterByKeyword.
+        searchView.addTextChangedListener(new SearchKeyWordListener(this) {
+            @Override
+            public void searchKeyWord(String searchKey) {
+                filterByKeyword(searchKey);
+            }
+        });
+
+        searchView.setOnFocusChangeListener(new YkxFocusChangeListener());
+        editStatusManager = new EditStatusManager(this, searchView, listView,false);
+    }
+
     private void initAdapter() {
         adapter = new CommonAdapter<SelectorObject>(this, R.layout.item_common_selector) {
 
@@ -181,6 +187,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		NBSActionInstrumentation.onItemClickEnter(view, position, this);
+        // The item is read through the adapter because, after filtering, position refers to the
+        // shown list and not to selectorItems. It is read before editing is cancelled, since a
+        // change of the search text may give the adapter other items.
+        SelectorObject selected = adapter.getItem(position);
+
         // In search mode, editing is cancelled before the tapped item is acted on.
         if (type ==34||type==52)
             if (editStatusManager != null){
@@ -192,17 +203,15 @@
         // open. Any other pick is returned.
         if (getIntent().getIntExtra("title",0)==R.string.title_select_require_goods_warehouse &&
                 StringUtils.isNotEmpty(PrincipalUtils.getLastWarehouse(this))&&
-                PrincipalUtils.getLastWarehouse(this).equals(adapter.getItem(position).getName())){
+                PrincipalUtils.getLastWarehouse(this).equals(selected.getName())){
             ToastUtils.showLong(R.string.move_warehouse_not_car_warehouse);
         }else {
             Intent intent = new Intent();
-            // Items are read through the adapter because, after filtering, position refers to the
-            // shown list and not to selectorItems.
-            intent.putExtra("id", adapter.getItem(position).getId());
-            intent.putExtra("name", adapter.getItem(position).getName());
+            intent.putExtra("id", selected.getId());
+            intent.putExtra("name", selected.getName());
             // index is the position in the full list, which callers map back to their own lists.
             // If a filter leaves only the original items 3 and 7, tapping the second returns 7.
-            intent.putExtra("index", selectorItems.indexOf(adapter.getItem(position)));
+            intent.putExtra("index", selectorItems.indexOf(selected));
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
